Once a document's encryption is set up, code holding the security handler cannot find out which permissions are really in force. The handler adjusts the requested flags to suit the revision, so the requested value can give a wrong answer. Let callers read the flags in force and ask whether one or several are all granted. Asking about no flag should be an error. Encryption output must stay the same.

The constructor takes the requested flags from params, forces some bits on depending on the revision, and clears bits 0 and 1. The result stays in the permissions field, and nothing in the lines I am touching offers it to a caller. The document class already exposes the handler through getEncryption(), so the object that knows the answer is within reach but cannot be asked. The only substitute is to go back to the requested value, and that is a different number.

The difference matters in practice. Take requested permissions 4. With revision 3 the mask gives 0xFFFFF0C4, and with revision 2 it gives 0xFFFFFFC4. Someone testing flag 0x100 against the requested 4 gets "no" in both cases. That is right for revision 3, where bits 8-11 are left to the caller, but wrong for revision 2, where those bits are always set. With the new query, 0x100 is refused under revision 3 and granted under revision 2, while flag 4 is granted under both and flag 8 under neither.

I could have callers repeat the masking themselves, but then the revision rule would live in two places and could drift apart. Answering from the stored field keeps the rule where it is now. I want two small methods: getPermissions() for the whole masked value, and isPermissionGranted(int) for the usual yes-or-no question. A plain getter alone would leave every caller to write the bit test, and with several flags it is easy to write "any of them" when "all of them" is meant. So the query compares the masked result with the full argument: asking for 12 after requesting 4 under revision 3 gives false, because only one of the two bits is set.

Two edge cases need a decision. An argument of 0 would pass that comparison trivially and report a grant for a question that names nothing, most likely a mistake in the caller, so I reject it with ArgumentException3, the type the handler already uses for an invalid mode. Bits 0 and 1 are always cleared, so any argument containing one of them gets false; I would rather document that than treat it as an error. Negative arguments need no special care, since the test is purely bitwise.

The masking itself stays as it is, so the document key and the dictionary keep their present values. The opening comment says that only createObjectCipher uses the stored state after construction, which does not hold even now, since write reads the entries, permissions and revision too, so it has to be reworded, and the masking comment should say that the queries answer from the masked value. A test should pin the two full values for requested 4, the differing answers for 0x100, the false for 12 under revision 3, the false for flag 1, and the exception for 0.

@@ -3,8 +3,9 @@
  * and hands out per-object ciphers. The constructor runs in a fixed order: the mode sets revision
  * and key size, the permission flags are masked, then the owner entry, the document key and the
  * user entry are built. The document key hashes the owner entry and permissions, and the user
- * entry is encrypted with the document key, so no step can move earlier. After construction only
- * createObjectCipher uses the stored state.
+ * entry is encrypted with the document key, so no step can move earlier. After construction the
+ * stored keys and flags are only read: by write, by createObjectCipher and by the permission
+ * queries getPermissions and isPermissionGranted.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encryption2;
 
@@ -75,7 +76,8 @@
         permissions = params.getPermissions();
         // Revision 3 or 4 leaves bits 0-5 and 8-11 to the caller and sets all others; revision 2
         // leaves only bits 0-5. The next line clears bits 0 and 1. Example: permissions 4 with
-        // revision 3 gives 0xFFFFF0C4.
+        // revision 3 gives 0xFFFFF0C4. The permission queries answer from this masked value, not
+        // from the one the caller asked for.
         permissions |= revision == 3 || revision == 4 ? (int) 0xFFFFF0C0 : 0xFFFFFFC0;
         permissions &= 0xFFFFFFFC;
         // A missing owner password becomes an empty array, which padPassword turns into the bare
@@ -117,6 +119,26 @@
         writer.writeEndObject();
     }
 
+    /**
+     * Returns the permission flags in force, which are the ones written as /P. They can differ from
+     * the requested flags, because the constructor masks those to suit the revision.
+     */
+    public int getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Tells whether every bit set in flags is granted by the permissions in force. With revision 2
+     * bits 8-11 are always granted, whatever was requested. Bits 0 and 1 are never granted, so
+     * flags containing one of them give false. Flags without any bit set are rejected.
+     */
+    public boolean isPermissionGranted(int flags) {
+        if (flags == 0) {
+            throw new ArgumentException3("No permission flag specified.");
+        }
+        return (permissions & flags) == flags;
+    }
+
     // Per-object key: MD5 of the document key, the low 3 bytes of the object number and 2 bytes of the generation.
     public ObjectCipher createObjectCipher(int number, int generation) {
         // Bytes are stored low byte first, and higher bytes are dropped: number 0x012345 with
